When approving a login fails, the login confirmation screen gives only a passing message. The description line and the submit button then look as if nothing was ever sent, so the user cannot tell that the attempt failed, why, or that trying again is possible. The button also accepts taps while a confirmation is still unanswered and sends the same one twice.

The screen should show where the confirmation stands: in progress, or failed with time and reason and an offer to retry. Only one confirmation may be outstanding. The first view, existing messages and closing on success stay.

This screen asks one question, whether the user approves a pending login, and the scanning screen opens it for that purpose. The answer travels to the server and comes back later through the handler. What the screen lacks is any memory of that round trip: nothing in it records whether a confirmation has been sent, is unanswered, or has been turned down.

On a tap, the submit case shows the loading dialog and calls `confirmLogin` with the token, `sid`, 105 and the handler. No condition stands before that, so each tap that reaches it sends another confirmation. When the reply is a failure, the listener either calls `netError()` for code "-1" or toasts `objs[2]` for the remaining codes. Neither branch touches the views, so once the message is gone the screen reads as it did at the start.

Take a reply whose `objs[1]` is "500" and whose `objs[2]` is "二维码已过期". Under the present lines the user gets a toast with that text, and the description still says only "你的账号于…申请登录". Under the new lines the toast still appears, but the description gains a second line, "上次确认于…失败:二维码已过期", and the button reads "重新确认". Someone who looked away for a few seconds can still see what happened.

The second example is two quick taps before any reply. Today that gives two `confirmLogin` calls with the same `sid`. The server probably accepts one and refuses the other, so a user whose approval worked could still be shown an error. With the new lines the first tap moves the screen to `SENDING`, and the second returns at once, so one call goes out.

I want one small explicit state instead of a couple of booleans. There are three situations: `WAITING`, `SENDING` and `FAILED`. Each decides what the description says, and the last two also decide the button text. A pair of flags such as sending and failed would allow a combination that means nothing, and every branch would have to set texts by itself. With an enum and one method, `showConfirmState`, the wording for each situation sits in one place.

The description line needs some care. It is built from `TimeRender` on the spot, which is fine while it is written only once. If I rebuilt it on each update, the time of the login request would creep forward to the time of the latest attempt, which would be wrong. So I build the request line once in `initView`, keep it in `requestLine`, and reuse it. The failure time is a separate reading, taken when the failed reply is handled.

Leaning on the loading dialog to block repeated taps is the obvious alternative, and it probably does block most of them. But it is a visual element, and if it can be dismissed with the back key the button underneath becomes live again while the confirmation is still unanswered. A guard on the state holds whatever the dialog does. The cost is that a tap in that period does nothing, which is why the button shows the `logining` text then: the user can see the reason.

That guard relies on each confirmation getting an answer in the end. The "-1" code suggests that connection trouble is reported back as a reply, so a dead network should lead to `FAILED` and not leave the button inert. Whether a timeout also arrives that way still has to be checked in `JsonUtils`. If it did not, leaving the screen with the back control and opening it again would still give a fresh start.

Order matters inside `submitLogin`. The state changes before the confirmation is handed over, so a reply that came back immediately would find `SENDING` already set and could move it on to `FAILED`. Setting it afterwards could overwrite a failure and leave the button dead. Since only one confirmation is ever outstanding, a reply always belongs to the latest attempt, and I need no counter to match replies with taps.

On success I leave the state alone. The screen toasts and closes on "200", and staying in `SENDING` until it is gone means a late tap cannot send an already approved login again. I note this in the comment on the enum, because otherwise the name could look like an oversight. The handler comment in `initView` also has to change, since `submitLogin` and not `onClick` now passes the handler on.

The failure reason can be missing. For "-1" there is no server text I would trust, so I pass a fixed "网络异常" and keep the `netError()` call. For other codes I pass the same `objs[2]` that goes to the toast. If it is null or empty, the line ends after "失败", so the user never reads a literal "null" or a dangling colon. On a retry the description goes back to the request line alone, because an old failure beside a running attempt would confuse.

Two limits are worth stating. The state lives in fields of the activity, so a screen that is rebuilt starts again at `WAITING` with a new request time, as it effectively does now. I leave that alone, because keeping an unanswered confirmation across a rebuild would also need its reply to reach the new screen. The failed description also contains a line break, so the layout has to be checked for a single-line setting on that view. The new wording is written in the code, in the same way as the existing description text.

A test should pin down the first view, with the description as today and the button text untouched. It should then check that two taps without a reply give one `confirmLogin` call, and that a failed reply gives the two-line description and "重新确认". A further tap should send again and drop the failure line. Replies with code "-1" and with a null message deserve a case each, and so does a tap after "200", which must send nothing.

@@ -3,7 +3,9 @@
  * lets them confirm the pending login named by the "sid" extra. Tapping submit shows a loading
  * dialog and sends confirmLogin with the user token, sid and request code 105 through handler.
  * handlerListener later dismisses the dialog and, on code "200", toasts success and closes the
- * screen.
+ * screen. On any other code the screen stays open: the description line shows when and why the
+ * confirmation failed, and the submit button offers another try. Only one confirmation is under
+ * way at a time.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -32,6 +34,25 @@
 	private ImageView headImg;
 	private TextView nickNameText, desText, submitText;
 	
+	/**
+	 * Where the confirmation stands. WAITING: nothing has been sent yet. SENDING: sent and not
+	 * answered, or accepted while the screen closes. FAILED: the last attempt was answered with
+	 * an error and may be repeated.
+	 */
+	private enum ConfirmState {
+		WAITING, SENDING, FAILED
+	}
+	
+	private ConfirmState confirmState = ConfirmState.WAITING;
+	/**
+	 * Description of the login request, built once so that its time does not move.
+	 */
+	private String requestLine = "";
+	/**
+	 * Time and reason of the last failed attempt, shown only in the FAILED state.
+	 */
+	private String failLine = "";
+	
 	private MyHandler handler;
 	/**
 	 * Filled from the "sid" intent extra in initView and sent unchanged with the confirmation.
@@ -66,13 +87,15 @@
 			GlideUtils.disPlayImgAvder(context, userBean.avatar, headImg);
 			nickNameText.setText(userBean.nickname);
 		}
-		// The time shown is read from TimeRender when the screen is built.
-		desText.setText("你的账号于" + TimeRender.getFullDateString3() + "申请登录");
+		// The time shown is read from TimeRender once, when the screen is built; later updates of
+		// the description line reuse it.
+		requestLine = "你的账号于" + TimeRender.getFullDateString3() + "申请登录";
+		showConfirmState();
 		
 		headLeft.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		
-		// The handler must exist before submit can be tapped, since onClick passes it to
+		// The handler must exist before submit can be tapped, since submitLogin passes it to
 		// confirmLogin as the reply target.
 		handler = new MyHandler<SureLoginActivity>(this);
 		handler.setOnHandlerListener(handlerListener);
@@ -86,9 +109,57 @@
 			break;
 
 		case R.id.sure_login_activity_submit:
-			LoadDialog.show(context, getResources().getString(R.string.logining));
-			// 105 is the what code that handlerListener matches to recognise this reply.
-			JsonUtils.confirmLogin(context, userBean.token, sid, 105, handler);
+			submitLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the confirmation, unless one is still unanswered or has already been accepted.
+	 */
+	private void submitLogin(){
+		if (confirmState == ConfirmState.SENDING) {
+			return;
+		}
+		// The state is set before sending, so that a reply always finds it in place.
+		confirmState = ConfirmState.SENDING;
+		showConfirmState();
+		
+		LoadDialog.show(context, getResources().getString(R.string.logining));
+		// 105 is the what code that handlerListener matches to recognise this reply.
+		JsonUtils.confirmLogin(context, userBean.token, sid, 105, handler);
+	}
+	
+	/**
+	 * Records a failed attempt and lets the user try again. The reason may be null or empty.
+	 */
+	private void failLogin(String reason){
+		failLine = "上次确认于" + TimeRender.getFullDateString3() + "失败";
+		if (reason != null && reason.length() > 0) {
+			failLine += ":" + reason;
+		}
+		confirmState = ConfirmState.FAILED;
+		showConfirmState();
+	}
+	
+	/**
+	 * Brings the description line and the submit button in line with confirmState.
+	 */
+	private void showConfirmState(){
+		switch (confirmState) {
+		case WAITING:
+			// The button keeps the text given by the layout.
+			desText.setText(requestLine);
+			break;
+
+		case SENDING:
+			desText.setText(requestLine);
+			submitText.setText(getResources().getString(R.string.logining));
+			break;
+
+		case FAILED:
+			desText.setText(requestLine + "\n" + failLine);
+			submitText.setText("重新确认");
 			break;
 		}
 	}
@@ -118,8 +189,10 @@
 				}
 			}else if (msgCode.equals("-1")) {
 				netError();
+				failLogin("网络异常");
 			}else {
 				ToastUtil.showToast(context, (String)objs[2], Toast.LENGTH_SHORT);
+				failLogin((String)objs[2]);
 			}
 		}
 
